Code that holds a project status as plain data, such as the stored text tag or the numeric code 0–3, has no public way to turn it back into the shared status instance. Callers reach into the package-private lookup maps or compare tags by hand. The reverse direction is also missing: there is no way to read a status's numeric code. Add a public lookup by tag and by number, and expose the number.

Today the class builds two lookup maps in initialize, one keyed by tag and one keyed by the Integer value. Both are package-private statics. The property editor and the repository implementation in the same package reach into them directly. Anything outside atg.epub.project can only get an instance through the four named getters. It cannot map "Suspended" or the code 2 to the matching instance without an if-chain of its own. The value itself sits in a package-private mValue field with no accessor. So a caller that has a status cannot get its numeric code back, even though initialize assigns those codes deliberately.

I want two public static lookups that read the existing maps, plus an instance accessor for the value. Making the maps public is the other option the code suggests. I prefer not to: they are raw mutable HashMaps that initialize swaps out as a whole, and handing them out would let callers corrupt the shared lookup. Wrapping the get keeps the maps private to the package and follows the same rule the getters already follow. Until initialize runs, every lookup returns null rather than throwing, just as getActive and the others return null before then. That means a null check on the map field before using it, because the maps are assigned only at the end of initialize.

Value lookup takes an int and boxes it with new Integer, the same way initialize builds its keys. Integer.equals and hashCode then make the HashMap hit the stored key. Unknown input simply misses. forValue(3) gives the shared sError instance, and forValue(4) gives null. forTag("Suspended") gives sSuspended. Tag lookup is case-sensitive because the map is keyed by the exact tags, so forTag("suspended") gives null. I keep it that way on purpose: the tags are what gets stored and deserialized, and readResolve resolves by the exact tag too.

For getValue I return an int, since all four instances are built with Integer values. The edge case is an instance made with the no-arg constructor, or a deserialized copy before readResolve swaps it. There mValue is null, because the no-arg constructor never sets it and the field is transient. Instances obtained from the getters, the new lookups, or normal deserialization (which probably resolves to a shared instance through RJSupport) always carry their Integer. I document that getValue is only meaningful on those shared instances rather than inventing a sentinel value.

Existing callers are unaffected. Nothing is renamed, the maps and sTags keep their visibility, and initialize and readResolve do not change. A test should check that after initialize every tag in sTags resolves through forTag to the same instance its getter returns. It should also check that forValue(getX().getValue()) round-trips to the identical instance for all four. Finally, it should pin the nulls: an unknown tag, a wrong-case tag, and an out-of-range number.

@@ -48,6 +48,15 @@
   {
   }
 
+  /**
+   * Returns the numeric code of this status (Active 0, Completed 1, Suspended 2, Error 3).
+   * Only meaningful on the shared instances returned by the getters and lookups.
+   */
+  public int getValue()
+  {
+    return ((Integer) mValue).intValue();
+  }
+
   public static ProjectEnumStatus getActive()
   {
     return sActive;
@@ -66,6 +75,30 @@
   public static ProjectEnumStatus getError()
   {
     return sError;
+  }
+
+  /**
+   * Returns the shared instance with the given tag, or null if the tag is unknown or
+   * initialize has not run yet. Tags are matched exactly, including case.
+   */
+  public static ProjectEnumStatus forTag(String pTag)
+  {
+    Map byTag = sInstanceByTag;
+    if (byTag == null)
+      return null;
+    return (ProjectEnumStatus) byTag.get(pTag);
+  }
+
+  /**
+   * Returns the shared instance with the given numeric code, or null if the code is unknown
+   * or initialize has not run yet.
+   */
+  public static ProjectEnumStatus forValue(int pValue)
+  {
+    Map byValue = sInstanceByValue;
+    if (byValue == null)
+      return null;
+    return (ProjectEnumStatus) byValue.get(new Integer(pValue));
   }
 
   public String toString()
